Changing only the text colour of an AppButton rebuilds its whole state-list background, which is wasted work on the UI thread whenever screens recolour button labels. A text colour change should recolour the label and leave the button's current background untouched.

setButtonTextColor stores the colour in textColor and then calls applyBackground. As its comment says, the text colour is set inside that method, so the only way for the setter to recolour the label is to run everything else applyBackground does. The header comment describes that as rebuilding the whole state-list background. None of that work depends on textColor, so each call makes new drawables that should look just like the ones they replace, and the view has to take on a new background for nothing.

The inherited setTextColor is all the setter needs, so I call it directly. I still assign textColor first, because applyBackground applies that field on every background change. If the setter skipped the assignment, a later setButtonBackgroundColor would bring back the old label colour. I considered returning early when the colour equals the stored one, but that only helps repeated values and leaves a real colour change as expensive as before. I also leave the text colour call inside applyBackground, since construction relies on it too.

Take setButtonTextColor(Color.WHITE), which passes -1. At present textColor becomes -1, the state-list background is rebuilt and the label turns white. With the direct call, textColor becomes -1 and the label turns white, while the background property keeps the same drawable instance. If setButtonBackgroundColor(Color.RED) follows, it rebuilds the background and applies the stored -1, so the label stays white.

There is one side effect to accept: a background assigned from outside is overwritten today by a text colour change, and from now on it survives. Code that relies on the text setter to refresh the background, for instance after a theme change, is unlikely but still has to be checked. A test should pin down that background is the same instance before and after setButtonTextColor, that currentTextColor matches the argument, and that the text colour survives a later setButtonBackgroundColor. Both the header comment and the setter's comment describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Outlined Material button whose background, text colour and height can be changed after
  * construction. The constructor fills textColor and buttonHeight first, then builds the background
- * and sets text size, padding and font. Each colour setter stores its value and rebuilds the whole
- * state-list background through applyBackground. The height is forced during measuring instead.
+ * and sets text size, padding and font. Each colour setter stores its value. A new background
+ * colour rebuilds the whole state-list background through applyBackground, while a new text colour
+ * only recolours the label. The height is forced during measuring instead.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -125,11 +126,12 @@
     }
 
     /**
-     * The text colour is set inside applyBackground, so changing it rebuilds the background as
-     * well.
+     * Recolours the label only; the background drawable is left as it is, because none of its
+     * shapes depend on the text colour. The value is still stored, since applyBackground applies
+     * textColor again whenever the background colour changes.
      */
     fun setButtonTextColor(color: Int) {
         textColor = color
-        applyBackground()
+        setTextColor(color)
     }
 }
